The button menu can only be operated by clicking. A screen that wants to open on a certain entry, or jump to one, has no proper way to do so: setting the toggle button directly leaves the text colours showing the previous choice. Screens should be able to select a visible entry by position or by action command, learn whether that worked, and ask which entry is selected. Text colours must match the selection afterwards, including when the selection is cleared or a hidden entry is shown again. An untouched menu keeps its default colours.

The menu recolours its text in exactly one place, actionPerformed, and that only runs when a button fires an action event. In Swing a user's click fires one, but calling setSelected on a toggle button does not; it only produces item events. So a screen that selects an entry from code gets the right button state and the right item notification, yet the text stays as the last click left it.

Take a menu of three entries where the user clicks entry 0. The source differs from lastBut, so entry 0 turns black, entries 1 and 2 turn gray, and lastBut becomes button 0. If a screen then calls setSelected(true) on button 1, that button is selected but still gray, while button 0 is unselected and still black. Nothing corrects this until a click on some button other than button 0.

The direct remedy is for the menu to offer the selection itself. I want selectMenuItem to take an index, because the visibility method already addresses entries that way, and a second form to take an action command, because callers hand over an array of those when they fill the menu. The index form sets the button selected and then runs the same recolouring a click runs. For the example above, selectMenuItem(1) returns true and leaves entry 1 black with entries 0 and 2 gray.

I considered calling doClick on the button instead, since that would reach actionPerformed without further work. It also simulates a press, with a short pause on the event thread, and it fires an action event that any other listener on the button would take for a real click. Setting the state is quieter. The listener passed as mgr still hears about it through item events, which is the channel the javadoc of setButtonMenuModel already promises, and I extend that javadoc to say so.

Another possibility is to recolour from item events, so that even a raw setSelected by a caller would be followed. That would change colours on paths nobody is asking about, and one change of selection produces two item events, so the text would be repainted halfway through. Keeping the recolouring behind the menu's own operations is easier to reason about.

An entry that is hidden cannot be clicked, so it should not be selectable from code either. The set of visible indices already answers that question, and it also answers whether the index exists at all. With three visible entries, selectMenuItem(3) and selectMenuItem(-1) both return false and touch nothing. A boolean suits this better than an exception, because an entry hidden for a particular user is an ordinary situation and the screen can simply fall back to another one.

The action command form walks the buttons and delegates to the index form, so the visibility rule lives in one place. If two entries share a command, the first visible one wins, because a hidden match makes the inner call return false and the loop carries on. An unknown command, or null, matches nothing and the result is false.

Asking which entry is selected needs no extra state. getSelectedMenuItem looks at the buttons and returns the first selected index, or -1 if there is none. I deliberately let it report an entry that was selected and then hidden: setMenuItemVisible does not touch the selection, so claiming that nothing is selected would be wrong. The javadoc says this, since a caller might expect otherwise.

Clearing has the same colour problem as selecting. Today, if entry 1 is clicked and clearAllSelection runs, the group has no selection but entry 1 keeps its black text. The identity check on lastBut happens to hide one consequence, since clicking entry 1 again skips the recolouring and the text is already black. Once clearing turns the text gray, that same check becomes harmful: the second click on entry 1 would be ignored and the selected entry would stay gray.

That is why lastBut goes away rather than being kept in step from several places. The check only saves a few setForeground calls, and a repeat click on the selected button reads the same states and assigns the same colours. Without it, actionPerformed is a single call, and the colours are always derived from what the buttons report at that moment. This also holds up if mgr reacts to an item event by changing the selection again, because the recolouring comes after the notifications and reads the final state.

Removing lastBut does lose one piece of information: whether any recolouring has happened yet. A fresh menu shows its default text colour, and SfzhPane calls clearAllSelection, possibly right after building its menu. If clearing always painted the text gray, such a menu would open looking different from today. So I keep a boolean, coloured, which turns true with the first recolouring. Clearing only repaints when it is true, and filling the menu again resets it, because the new buttons start out in their default colour.

Showing a hidden entry is the remaining gap. Recolouring covers visible entries only, so an entry hidden while black keeps that colour: click entry 0, hide it, click entry 1, show entry 0 again, and two entries are black although only entry 1 is selected. With the new lines, setMenuItemVisible(0, true) finds coloured true and repaints that entry, which becomes gray. Before the first recolouring, showing an entry leaves its colour alone.

For existing screens, the differences are confined to text colour. After clearing, the previously black entry turns gray like its neighbours, and an entry shown again after a choice has been made takes the colour its state calls for. SbjnPane both hides entries and clears the selection, so it is a good screen to look at by eye. Every existing method keeps its signature, and the first click still gives black for the selected entry and gray for the other visible ones.

A test should fill a menu with three entries and check that the default colours survive both clearAllSelection and hiding and showing an entry. It should then select by index and by action command, checking the return value, the selected index, the colours and that mgr receives the item events. It should cover the false result for a hidden entry, an index out of range and an unknown command, with the selection unchanged in each case. Finally it should pin the sequence of choosing entry 1, clearing, and clicking entry 1 again, which must end with black text, because that is the case the old identity check would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical single-selection menu of toggle buttons on a background image, with a thin
- * separator label after each button. setButtonMenuModel must run before the resize and visibility
- * methods, because they walk the buts and lbseps arrays it fills. A set of visible indices is kept
- * so that clicking a different button recolours only visible buttons: the selected one black, the
- * rest gray.
+ * separator label after each button. setButtonMenuModel must run before the resize, visibility and
+ * selection methods, because they walk the buts and lbseps arrays it fills. A set of visible
+ * indices is kept so that a selection, by click or from code, recolours only visible buttons: the
+ * selected one black, the rest gray. Until the first such selection the buttons keep their default
+ * text colour.
  */
 package com.mitetia.etp.gui.widget;
 
@@ -36,7 +37,9 @@
 	private Image bgImage, selImage, backImage;
 	private Icon lbsepIcon;
 	private HashSet<Integer> set = new HashSet<Integer>();
-	private Object lastBut;
+	// False while the buttons still have their default text colour, true once a selection has
+	// recoloured them.
+	private boolean coloured;
 
 	public JButtonMenu() {
 		bgImage = EtpUtil.getImage("pzmanage/pzmanage_background.png");
@@ -48,7 +51,8 @@
 	/**
 	 * Fills the caller's array in place. names, icons and actions are read at the same index as
 	 * buts, so each must be at least as long as but. mgr gets every button's item events, while
-	 * this object listens to actions only to recolour text.
+	 * this object listens to actions only to recolour text. A selection made with selectMenuItem
+	 * reaches mgr in the same way, but fires no action event.
 	 */
 	public void setButtonMenuModel(JCToggleButton[] but, String[] names, String[] icons, ItemListener mgr,
 			String[] actions) {
@@ -60,6 +64,7 @@
 		// fills a row, so they stack one per line.
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		group = new ButtonGroup();
+		coloured = false;
 		lbseps = new JCLabel[buts.length];
 		for (int i = 0; i < buts.length; i++) {
 			buts[i] = new JCToggleButton(names[i]);
@@ -108,7 +113,9 @@
 	}
 
 	/**
-	 * Keeping set in step with visibility makes actionPerformed skip hidden buttons.
+	 * Keeping set in step with visibility makes recolourText and selectMenuItem skip hidden
+	 * buttons. A button shown again may have missed a recolouring, so it catches up here. The
+	 * selection itself is not changed.
 	 */
 	public void setMenuItemVisible(int i, boolean flag) {
 		if (flag)
@@ -117,26 +124,69 @@
 			set.remove(i);
 		buts[i].setVisible(flag);
 		lbseps[i].setVisible(flag);
+		if (flag && coloured)
+			recolourItem(i);
 	}
 
+	/**
+	 * Selects the item at index i from code and recolours the text as a click does. Returns false,
+	 * and changes nothing, if the item is hidden or there is no such index.
+	 */
+	public boolean selectMenuItem(int i) {
+		if (!set.contains(i))
+			return false;
+		buts[i].setSelected(true);
+		recolourText();
+		return true;
+	}
+
+	/**
+	 * Selects the first visible item with the given action command. Returns false, and changes
+	 * nothing, if there is none.
+	 */
+	public boolean selectMenuItem(String action) {
+		for (int i = 0; i < buts.length; i++) {
+			if (buts[i].getActionCommand().equals(action) && selectMenuItem(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 if none is selected. An item that was hidden
+	 * after it had been selected is still reported.
+	 */
+	public int getSelectedMenuItem() {
+		for (int i = 0; i < buts.length; i++) {
+			if (buts[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text that was recoloured before turns gray; a menu not yet used keeps its default colour.
+	 */
 	public void clearAllSelection() {
 		group.clearSelection();
+		if (coloured)
+			recolourText();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// A repeat click on the button recorded last is ignored. lastBut starts null, so the first
-		// click always recolours.
-		if (e.getSource() != lastBut) {
-			Object[] it = set.toArray();
-			for (int i = 0; i < it.length; i++) {
-				int index = (Integer) it[i];
-				if (!buts[index].isSelected()) {
-					buts[index].setForeground(Color.GRAY);
-				} else {
-					buts[index].setForeground(Color.BLACK);
-				}
-			}
-			lastBut = e.getSource();
-		}
+		recolourText();
+	}
+
+	/**
+	 * Brings the text colour of every visible button in line with its selected state.
+	 */
+	private void recolourText() {
+		coloured = true;
+		for (Integer index : set)
+			recolourItem(index);
+	}
+
+	private void recolourItem(int i) {
+		buts[i].setForeground(buts[i].isSelected() ? Color.BLACK : Color.GRAY);
 	}
 }
